The Project Explorer tree for a .wfm_diagram file goes stale. When the diagram is changed and saved, whether from the diagram editor, another tool or a version control update, the diagram, nodes and links listed under the file stay as they were. The user has to collapse the file or reopen the explorer to see the current content. The navigator should follow changes to the content of diagram files by itself, on the UI thread, for as long as it is open. It should stop listening once it is closed. Files that are not diagrams should not cause any extra work.

Every time the viewer asks the provider for the children of an IFile, it builds a fresh ResourceSetImpl and loads the file. It then wraps each Diagram of type "Wfm" in a WfmNavigatorItem. The nodes under an item and the links group are worked out from the loaded views in the same way. So the provider always answers with the content of the file at the moment it is asked. The trouble is that nothing ever makes the viewer ask again. A JFace tree keeps the items it has already built. Once the file is expanded, the tree keeps those items until something calls refresh on it.

The provider has all the hooks it would need to do that, and leaves them empty. init receives the ICommonContentExtensionSite and does nothing with it. The provider never keeps the viewer that inputChanged hands to every content provider, and it has no dispose of its own. So it has no reference to the viewer it feeds, and it is told nothing about changes to the workspace. That is the gap: the content is computed on demand, but nothing signals that the demand has changed.

Here is an example. A file holds a diagram with two task nodes and one link, and it is expanded in the explorer. It shows the diagram item with two node items and a links group with one entry. The user adds a third node in the editor and saves. The workspace fires a POST_CHANGE event whose delta marks that file as CHANGED with the CONTENT flag. Today the tree still shows two nodes. With the change, the provider sees that delta, finds the file, and asks the viewer to refresh that element. The viewer calls getChildren on the IFile again, the file is reloaded, and three node items show up.

The platform already has the mechanism for this. I add a workspace IResourceChangeListener, registered in init for POST_CHANGE events. It walks the delta with an IResourceDeltaVisitor. The visitor keeps descending through containers and stops at files. A file counts only if its extension is wfm_diagram, its kind is CHANGED, and its flags include CONTENT or REPLACED. Those are the cases where the bytes behind the tree have changed. Added and removed files are left to the resource content provider that owns the folder level, because our provider only contributes children under an existing file. Filtering on the extension keeps ordinary edits to Java or XML files in the same project from causing any refresh at all. The extension matches the .wfm_diagram the class comment already names, and probably also the trigger the navigator content extension is registered for.

I also considered other ways to solve this. One is to hook into the diagram editor's save, or to share an editing domain with a workspace synchronizer the way editor-bound navigators often do. That would only catch saves made through our own editor. It would also tie this small provider to a transactional domain that it does not use today, since it loads files into a throwaway resource set. A resource listener catches every route by which the file can change, including replacements from version control. Another option is to call refresh on the whole viewer for any delta. That would collapse and rebuild unrelated parts of the Project Explorer on every keystroke save anywhere in the workspace. So I collect the changed files and refresh exactly those elements through StructuredViewer.refresh(Object). A plain refresh is kept only as the fallback for a viewer that is not a StructuredViewer.

Resource change events arrive on whatever thread ran the workspace operation, and viewers must be touched on the UI thread. So the refresh goes through the control's display with asyncExec. asyncExec is used rather than syncExec because a workspace job should never block waiting for the UI; that invites deadlocks. Before scheduling, I check that a viewer has been given and that its control exists and is not disposed. Inside the runnable I check disposal again, because the explorer may have closed between the event and the runnable. The viewer reference is copied into a final local before the runnable captures it. The field itself is volatile, since inputChanged writes it on the UI thread and the listener reads it on a worker thread.

The viewer comes from inputChanged, which simply stores it. dispose removes the listener from the workspace and clears the reference, so a closed explorer neither leaks the provider nor refreshes a dead control. removeResourceChangeListener does nothing for a listener that was never added. That matters for a provider that is built and used without init, as the tests do when they create one directly and call getChildren on a WfmNavigatorItem. Those calls never touch the listener or the viewer, so they behave exactly as before: the actor, the inner task found through the compartment, and the empty children of a link are all unchanged.

Delta.accept can throw a CoreException. A failure while walking one event should not reach the platform or stop later events. I catch it and report it through WfmDiagramEditorPlugin.getInstance().logError, the same way the file-reading branch already reports a broken diagram file, with a non-translated message marked NON-NLS. Any files collected before the failure are still refreshed.

There are some edge cases. If a save produces a delta with the CONTENT flag but the file is unreadable at that moment, the refreshed getChildren falls into its existing RuntimeException branch. It logs the error and returns no children, which is the same result a manual re-expand would give today. If two diagram files change in one operation, both go into the same list and are refreshed in one runnable. Whether the viewer keeps the expanded state of nodes under a refreshed file probably depends on how WfmNavigatorItem compares freshly built items with the old ones. That still has to be checked, but the file element itself stays expanded because it is the same IFile handle.

The class comment describes what the provider shows. I extend it with one sentence saying the tree follows changes to the file's content, so the comment stays true once the listener exists. No public name changes. The new methods are the standard inputChanged and dispose of the content provider contract, written in the file's style without annotations, and the refresh helper and listener stay private.

A test should pin down a few things. After init and inputChanged with a tree viewer whose input holds a diagram file, rewriting that file's contents should leave the viewer showing the new node count once the display has processed its pending runnables. Touching a file with another extension in the same folder should not refresh the diagram file's element. After dispose, changing the file again should neither refresh anything nor throw, even with the viewer's control already disposed.

@@ -8,11 +8,19 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonContentProvider;
@@ -20,11 +28,49 @@
 /**
  * The content of a .wfm_diagram file in the Project Explorer: its diagram, the nodes of each
  * view (the compartments of a node are skipped, their nodes shown under the node) and the
- * links of the diagram in a group.
+ * links of the diagram in a group. The tree of a file is refreshed whenever the content of the
+ * file changes in the workspace.
  */
 public class WfmNavigatorContentProvider implements ICommonContentProvider {
 
 	private static final Object[] EMPTY_ARRAY = new Object[0];
+
+	private static final String DIAGRAM_FILE_EXTENSION = "wfm_diagram"; //$NON-NLS-1$
+
+	private volatile Viewer myViewer;
+
+	private final IResourceChangeListener myResourceListener = new IResourceChangeListener() {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null) {
+				return;
+			}
+			final List<IFile> changedFiles = new ArrayList<IFile>();
+			try {
+				delta.accept(new IResourceDeltaVisitor() {
+
+					public boolean visit(IResourceDelta childDelta) throws CoreException {
+						if (!(childDelta.getResource() instanceof IFile)) {
+							return true;
+						}
+						IFile file = (IFile) childDelta.getResource();
+						if (DIAGRAM_FILE_EXTENSION.equals(file.getFileExtension())
+								&& childDelta.getKind() == IResourceDelta.CHANGED
+								&& (childDelta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+							changedFiles.add(file);
+						}
+						return false;
+					}
+				});
+			} catch (CoreException e) {
+				WfmDiagramEditorPlugin.getInstance().logError("Unable to process resource changes", e); //$NON-NLS-1$
+			}
+			if (!changedFiles.isEmpty()) {
+				refreshFiles(changedFiles);
+			}
+		}
+	};
 
 	public Object[] getElements(Object inputElement) {
 		return getChildren(inputElement);
@@ -94,6 +140,7 @@
 	}
 
 	public void init(ICommonContentExtensionSite aConfig) {
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(myResourceListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void restoreState(IMemento aMemento) {
@@ -102,4 +149,38 @@
 	public void saveState(IMemento aMemento) {
 	}
 
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		myViewer = viewer;
+	}
+
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(myResourceListener);
+		myViewer = null;
+	}
+
+	/**
+	 * Refreshes the given diagram files in the viewer, on the UI thread.
+	 */
+	private void refreshFiles(final List<IFile> files) {
+		final Viewer viewer = myViewer;
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				if (viewer.getControl().isDisposed()) {
+					return;
+				}
+				if (viewer instanceof StructuredViewer) {
+					for (IFile file : files) {
+						((StructuredViewer) viewer).refresh(file);
+					}
+				} else {
+					viewer.refresh();
+				}
+			}
+		});
+	}
+
 }
